The statistics screen only runs a new query when the view opens or when Search is tapped. If the user picks a different game in the spinner, the list and the ball-frequency chips keep showing the previous game's draws. Until Search is tapped, the screen shows one game's name over another game's numbers, which is easy to misread. Choosing a game should refresh the results straight away, using the current date range. Opening the screen must still run only one query, not two, and Search should keep working as it does now.

Today the fragment queries in exactly two situations. onCreateView calls getResultFromTo(resultDateFrom, resultDateTo) once, after it fills the spinner and selects position 0. onClick calls it again for button_search. Nothing listens to the spinner, so changing the game only changes the spinner's label. The rows in layoutResult and the chips in layoutBalls still come from whatever getResultFromTo last loaded. The header comment says as much: the query runs when the view is created and again on each search tap.

That mismatch matters on this screen more than on most. The chips are the main output: a frequency count of each ball across the kept draws, least frequent first. The multiplier used to size that count also depends on the game, because actionGetResultFromTo sets it from spinnerFilter's position. Take a user who loaded game 0 (six balls per draw) and then picks position 7. They keep seeing six-ball combinations and their counts under a spinner that names a three-ball game, until they think to tap Search. Nothing on screen tells them the data is stale.

The fix I want is for a game change to behave like a Search tap: run getResultFromTo with the stored resultDateFrom and resultDateTo and the newly selected position. getResultFromTo already reads spinnerFilter.getSelectedItemPosition() itself, and by the time the spinner reports a selection that position already holds the new value. So the new path can call it with exactly the arguments onClick uses. No second code path for loading is needed.

The obvious hook is AdapterView.OnItemSelectedListener on spinnerFilter. I will have the fragment implement it, as it already implements View.OnClickListener for its buttons, rather than hang an anonymous listener off the spinner. That keeps the style of this class, where onClick is a method on the fragment itself. Adding an interface to the class declaration is compatible with anything else that holds a reference to this fragment. It needs one new import, android.widget.AdapterView.

The catch is the spinner's first callback. Android's Spinner reports its initial selection on the first layout pass, even when setSelection(0) was called before the listener was attached. If I register the listener in onCreateView and do nothing else, opening the screen runs the query twice: once directly from onCreateView and once from that layout callback. That means two loading dialogs and two rebuilds of both layouts. I could drop the direct call in onCreateView and let the callback do the first load. But then the first load would depend on a framework timing detail rather than on a visible call, and the comment about needing the selection before getResultFromTo would lose its point.

Instead I will remember which game position the last query used, in a field that starts at -1. getResultFromTo records the position it is about to load before it calls databaseHandler.getAllResultsFromTo, and passes that same value on. onItemSelected then returns early when the reported position equals the recorded one. For the first layout callback, position 0 matches the 0 that onCreateView's own query just recorded, so it is skipped. A real change to another game does not match, so it runs. Because the recording happens inside getResultFromTo, Search taps keep the field current too.

Two worked cases. Opening the screen today runs one query for position 0 with both bounds at today's unpadded M/d/yyyy string. With the new lines it still runs one: onCreateView's call records 0, and the spinner's initial callback with position 0 is ignored. Selecting position 7 today leaves the previous rows and chips in place. With the new lines it shows the loading dialog, loads position 7's rows, filters them to the stored range and sorts them oldest first. actionGetResultFromTo then sets multiplier to 3 and rebuilds the chips from the three-ball combinations. If that range holds no draws for position 7, the existing else branch clears both layouts and shows text_empty.

One behaviour follows from reusing the stored bounds, and I want it stated plainly. The date listener writes resultDateFrom or resultDateTo the moment a date is picked, but it does not search. So if the user picks a new range and then changes the game without tapping Search, the refresh uses the new range. That is the same thing a Search tap would do at that point, and it matches the visible labels on the two date buttons, so I consider it correct. The doc comment on mDateSetListener says no search runs until the search button is tapped. That is no longer the whole truth, so I will amend it to mention a game change as well.

Re-selecting the game that is already shown does not trigger a query. Spinner does not fire onItemSelected for an unchanged selection, and the guard would skip it anyway. onNothingSelected gets an empty body; a spinner backed by a fixed string array does not normally reach it, and there is nothing sensible to clear. The date picker is modal, so a game change cannot arrive while a picker is open, and isShowing needs no attention.

When the view is destroyed and recreated while the fragment instance survives, the field keeps its old value. That is harmless. onCreateView's direct call overwrites it with position 0 before any layout callback can arrive. So the guard always compares against the game actually on screen.

The file header comment also needs its sentence about when queries run updated to include a game change, and the field gets a short doc comment explaining why it exists. onClick's search branch, the filter, the sort, the counting and the chip order stay exactly as they are.

A test should pin down three things. Creating the view results in a single call to getAllResultsFromTo, for position 0. Selecting a different position calls it once more with that position and the current stored bounds. Selecting a position after a Search tap for that same position does not query again. It would also be worth checking that the multiplier, and therefore the chip counts, follow the new game. For example, a range containing five draws of a position-7 game should produce counts summing to 15, not to 30.

@@ -4,8 +4,9 @@
  * sorts them oldest first and lists them through StatisticsAdapter. It also counts how often each
  * ball number was drawn across the kept rows and shows one chip per number, least frequent first.
  * The date pickers only update the stored range strings and button labels; the query runs when the
- * view is created and again on each search tap. The range strings are unpadded M/d/yyyy text, the
- * same pattern the filter parses them with.
+ * view is created, whenever a different game is picked in the spinner, and again on each search
+ * tap. A game change uses the stored range strings, just as a search tap does. The range strings
+ * are unpadded M/d/yyyy text, the same pattern the filter parses them with.
  */
 package com.valvidex.lottoph.fragment.legacy;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -51,7 +53,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class StatisticsFragment extends Fragment implements OnServiceListener, View.OnClickListener {
+public class StatisticsFragment extends Fragment implements OnServiceListener, View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -104,6 +107,12 @@
      * onClick sets this before the picker opens, so the date listener knows which bound to update.
      */
     private boolean isFromSelected = true;
+    /**
+     * Spinner position that getResultFromTo last loaded, or -1 before the first query. The
+     * spinner's selection callback compares against it so that the callback for the game already
+     * listed, such as the one sent on the first layout pass, does not run the query a second time.
+     */
+    private int lastQueriedGame = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +144,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFilter.setAdapter(dataAdapter);
         spinnerFilter.setSelection(0);
+        // Picking another game reruns the query with the stored bounds; the callback for position
+        // 0 that follows the first layout pass is skipped because the call below records 0.
+        spinnerFilter.setOnItemSelectedListener(this);
 
         getResultFromTo(resultDateFrom, resultDateTo);
 
@@ -206,7 +218,10 @@
         CommonUtils.showLoadingDialog(getActivity(), serviceResult, getString(R.string.please_wait), true);
         // The spinner position selects the game's rows, and only the draws from the "from" date to
         // the "to" date, both included, are kept. Stored dates are month first, with "-" or "/".
-        List<SummaryData> resultData = databaseHandler.getAllResultsFromTo(spinnerFilter.getSelectedItemPosition());
+        // The position is recorded so that the spinner callback can tell a real game change from
+        // a report of the game already listed.
+        lastQueriedGame = spinnerFilter.getSelectedItemPosition();
+        List<SummaryData> resultData = databaseHandler.getAllResultsFromTo(lastQueriedGame);
         // The two-argument parse returns null instead of throwing and stops at the end of the
         // pattern, so trailing text such as a time is ignored. Every parsed value falls at
         // midnight, so a draw on either bound's day passes the before/after test.
@@ -282,8 +297,9 @@
 
     /**
      * Writes the picked date into the bound chosen by isFromSelected and relabels that button; no
-     * search runs until the search button is tapped. A from date later than the to date leaves the
-     * filter with no rows, so the empty text shows.
+     * search runs until the search button is tapped or a different game is picked, and either one
+     * then uses the stored bound. A from date later than the to date leaves the filter with no
+     * rows, so the empty text shows.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -481,6 +497,22 @@
         }
     }
 
+    /**
+     * Reruns the query for the newly picked game with the latest stored bounds, as a search tap
+     * would. A report of the game that is already listed is ignored.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == lastQueriedGame) {
+            return;
+        }
+        getResultFromTo(resultDateFrom, resultDateTo);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
